In `ResultDispatcher.e`, the branches for kinds 2 and 3 each spell out the same protection by hand. They check `c7.a_2.b` for a class, run the work inside a try, and hand any Throwable to `c7.a_2.a` for that class. Each branch names its class twice, so the two mentions can drift apart, and the few lines that matter sit four blocks deep.

State that protection once and have both branches rely on it, so that each shows little more than its own work. Behaviour must stay exactly as it is for every kind and both boolean values.

The method `e` picks its work by `kind`. Kind 2 builds an `m6.i_2`, adds it to `FetchedAppSettingsManager.f` and calls `FetchedAppSettingsManager.d()`. Kind 3 sets `c_5`, `d` and `e` on `GpsAraTriggersManager`. Around these two different pieces of work sits an identical frame: a test of `z`, a negated call to `c7.a_2.b` with a class, a try, and a catch for Throwable that calls `c7.a_2.a` with the same class and the exception.

The cause of the awkwardness is that this frame has no name, so it is written out twice. In kind 2 there are three statements of real work, and the rest is scaffolding. The class is also written twice per branch, once for the check and once for the report. Nothing ties those two mentions together. If someone copies a branch for a new kind and changes only the first mention, the code still compiles, but it checks one class and reports failures against another.

I want one private function, `runGuarded`, that takes the owning class and the work. It returns early when `c7.a_2.b(owner)` is true, otherwise it runs the work in a try and passes any Throwable to `c7.a_2.a(owner, e)`. Since `owner` is a single parameter, the check and the report cannot name different classes. Each branch then becomes a condition on `z`, a class and a short block.

One alternative is to pull the `z` test into the function too. I prefer to leave it in the branches. The default branch opens with its own `if (z)`, so the test belongs to `e` as a whole and not to the protection. A single early return at the top of `e` would also work, but it would leave the `if (z)` in the default branch redundant, and removing that would mean reindenting a whole branch that has nothing to do with this duplication.

The exact scope of the try matters. Today the call to `c7.a_2.b` is outside it, so an exception from the check itself leaves `e` and is not passed to `c7.a_2.a`. Wrapping the whole function body in a try would quietly change that. I therefore keep the check ahead of the try in `runGuarded`, and its KDoc says so, because it is an easy detail to lose in a later tidy-up. An exception thrown by `c7.a_2.a` inside the catch also still leaves `e`, as it does now.

I make the function `inline`. The blocks are tiny, and inlining avoids a function object for each block. It also keeps the work in the frame of `e`, so a Throwable that reaches `c7.a_2.a` does not gain extra lambda frames in its stack trace. Whether `c7.a_2.a` looks at the trace would have to be checked, but with inlining I do not need to depend on the answer. The function is private, so nothing outside the class can come to rely on it.

Take kind 2 with `z` true and `c7.a_2.b` returning false for `m6.j_2`, and suppose `FetchedAppSettingsManager.d()` throws an IllegalStateException. Under the present lines the callback has already joined `f`, the catch calls `c7.a_2.a` with `m6.j_2::class.java` and that exception, and `e` returns normally. Under the new lines the callback is added in the same order, the exception is caught in `runGuarded`, and `c7.a_2.a` receives the same two arguments. The callback stays in the list in both cases.

Now take kind 3 with `z` true, and suppose constructing `r6.a_2` throws. At present `c_5` is already true, while `d` and `e` keep their earlier values, and the exception is reported against `GpsAraTriggersManager`. The new block keeps the assignments in that order, so the partial result is identical. If `c7.a_2.b` returns true instead, none of the three assignments happens in either form. With `z` false, neither version even calls `c7.a_2.b`.

Two comments need attention. The header says that branches 2 and 3 do the guarding themselves, so it should say that they share `runGuarded`. The comment in kind 3 speaks of one try block, and that try no longer stands in the branch, so it should speak of one guarded block. The remark that the callback joins the shared list before `d()` runs remains true and moves with its statement.

A test should pin down the protection for both kinds: nothing runs when the check is true, a Throwable from the work reaches `c7.a_2.a` with the right class, and `e(false)` has no effect. It should also cover an exception thrown by the check itself, which has to escape from `e`. These are probably static calls, so the test would need static mocking or real state behind them.

@@ -1,9 +1,9 @@
 /*
  * Serves several callback interfaces from one object with no target, its behaviour picked by kind:
- * apply maps an input, and e reacts to a boolean. In e, branches 2 and 3 guard their work with
- * c7.a_2.b on a class and pass any Throwable to c7.a_2.a for that class. Any other kind runs the
- * default branch, which installs a default uncaught exception handler and, depending on feature
- * flags, uploads stored report files as one batch.
+ * apply maps an input, and e reacts to a boolean. In e, branches 2 and 3 share runGuarded, which
+ * checks c7.a_2.b on a class and passes any Throwable to c7.a_2.a for that class. Any other kind
+ * runs the default branch, which installs a default uncaught exception handler and, depending on
+ * feature flags, uploads stored report files as one batch.
  */
 package androidx.camera.camera2.internal
 
@@ -45,39 +45,36 @@
     override fun d(reader: JsonReader): Any? = ub.a_2.a(reader)
 
     /**
+     * Runs work unless c7.a_2.b is true for owner, and hands any Throwable from work to c7.a_2.a
+     * for the same owner. The check stays outside the try, so its own exceptions propagate.
+     */
+    private inline fun runGuarded(owner: Class<*>, work: () -> Unit) {
+        if (c7.a_2.b(owner)) return
+        try {
+            work()
+        } catch (e: Throwable) {
+            c7.a_2.a(owner, e)
+        }
+    }
+
+    /**
      * Does nothing for any kind when z is false.
      */
     override fun e(z: Boolean) {
         when (kind){
-            2 -> {
-                if (z) {
-                    if (!c7.a_2.b(m6.j_2::class.java)) {
-                        try {
-                            val callback = m6.i_2()
-                            // The callback joins the shared list before d() runs.
-                            FetchedAppSettingsManager.f.add(callback)
-                            FetchedAppSettingsManager.d()
-                        } catch (e: Throwable) {
-                            c7.a_2.a(m6.j_2::class.java, e)
-                        }
-                    }
-                }
+            2 -> if (z) runGuarded(m6.j_2::class.java) {
+                val callback = m6.i_2()
+                // The callback joins the shared list before d() runs.
+                FetchedAppSettingsManager.f.add(callback)
+                FetchedAppSettingsManager.d()
             }
-            3 -> {
-                if (z) {
-                    if (!c7.a_2.b(GpsAraTriggersManager::class.java)) {
-                        try {
-                            // The flag and both fields are set in one try block, and the endpoint
-                            // string is assembled around com.facebook.c_2.o.
-                            GpsAraTriggersManager.c_5 = true
-                            GpsAraTriggersManager.d = r6.a_2(com.facebook.c_2.a())
-                            GpsAraTriggersManager.e = "https://www." + com.facebook.c_2.o +
-                                    "/privacy_sandbox/mobile/register/trigger"
-                        } catch (e: Throwable) {
-                            c7.a_2.a(GpsAraTriggersManager::class.java, e)
-                        }
-                    }
-                }
+            3 -> if (z) runGuarded(GpsAraTriggersManager::class.java) {
+                // The flag and both fields are set in one guarded block, and the endpoint string
+                // is assembled around com.facebook.c_2.o.
+                GpsAraTriggersManager.c_5 = true
+                GpsAraTriggersManager.d = r6.a_2(com.facebook.c_2.a())
+                GpsAraTriggersManager.e = "https://www." + com.facebook.c_2.o +
+                        "/privacy_sandbox/mobile/register/trigger"
             }
             else -> {
                 if (z) {
